Whenever someone opens an item from a grammar sub-category list and comes back, the list jumps back to the top. The same happens after the screen is recreated, for example on rotation. In a long category the learner has to scroll down again every time to find where they were. The list should come back at the place it was left, as closely as possible: the same first item, at the same partial offset. If the category now has fewer entries than before, the list should land sensibly on the last one instead of misbehaving.

Today `onResume` rebuilds the static `subCategories` list from `CourseData.units4`. It then builds a brand-new `SubCategoryAdapter` and hands it to `listView.setAdapter`. A `ListView` that gets a new adapter resets its selection and scroll state, so every resume shows the list from its first row. Resume happens after every return from the screen that `GrammarItemClickListener` opens, so the reset happens constantly. Recreation is worse still: `onCreate` reads only the intent extras and never looks at `savedInstanceState`, so nothing about the list's state survives.

One fix the code itself suggests is to stop creating a new adapter and call `notifyDataSetChanged` on the existing one. The list then keeps its scroll state when data changes. I don't want that here. The comment above the adapter line says a fresh adapter per resume is deliberate. `SubCategoryAdapter` is probably constructed around the list it is given, and its own caching behaviour still has to be checked. On top of that, keeping the old adapter would still not help after a configuration change, because the activity instance is gone and so is the old adapter. Recording and reapplying the scroll position works the same way in both cases and leaves the adapter logic alone.

So the plan has three parts. The position is recorded in `onPause`, which runs before any detail screen covers this one. It is reapplied right after `setAdapter` in `onResume`. It is also written into the state bundle in `onSaveInstanceState` and read back in `onCreate`. The position is two ints. One is the adapter position of the first visible row, from `getFirstVisiblePosition`. The other is how far that row's top sits from the list's top padding edge, taken from `getChildAt(0).getTop()` minus `getPaddingTop()`. That matches what `setSelectionFromTop` expects as its y argument, since it measures from the top edge plus padding. Without the offset, a row that was half scrolled off would snap fully into view, which feels like a small jump.

`onSaveInstanceState` records the position again before writing it out. That keeps the bundle correct even if it runs at an unusual point relative to `onPause`, and recording is cheap. The bundle keys are private constants. Nothing outside reads them, and they only live inside the saved instance state, not in any stored format.

On edge cases. On the very first resume both saved values are 0, so `setSelectionFromTop(0, 0)` puts the list where it would have been anyway. When `listView` has no children, for example an empty category or a list not yet laid out, `getChildAt(0)` returns null, and the offset falls back to 0 instead of throwing. When `subCategories` is empty, the restore step returns early, because no row can be selected. When `units4` has shrunk since the position was recorded, the saved index may be out of range. The restore then clamps to the last row with `setSelection(size - 1)` and ignores the offset, since the offset belonged to a different row. The static `subCategories` list is shared across instances, but the scroll fields are instance fields, so each instance keeps its own position.

Two examples make this concrete. Take a category with 12 entries, where the user has scrolled so that entry 7 is the first visible row and its top is 30 pixels above the padding edge. They tap it and come back. Today `onResume` sets a new adapter and the list shows entry 0 at the top. With the new lines, `onPause` records 7 and -30, and after `setAdapter` the list calls `setSelectionFromTop(7, -30)`, so entry 7 sits exactly where it was. In the second example, `units4` has dropped to 5 entries by the time the user returns. Position 7 is then not less than 5, so the list lands on entry 4 instead of being asked for a row that no longer exists.

The code needs an `android.view.View` import for the first child. It also needs the two state keys, the two int fields, the `onPause` and `onSaveInstanceState` overrides with two small private helpers, the call after `setAdapter`, and the read in `onCreate` after `listView` is found. The comment above the adapter creation should now say that the fresh adapter scrolls to the top and that the saved position is reapplied. The existing comment about assigning `listView` in `onCreate` stays true, and the restore block comes after that assignment.

Callers are unaffected. `GrammarItemClickListener` reads `SubCategoryListActivity.subCategories.get(position)` by the tapped position. The list contents and their order are unchanged, so positions map to the same items. The existing screen test checks that the adapter reports 12 entries and taps rows 2 and 5. The adapter count does not change, and the tapped positions still resolve to the same items.

A test should pin down three things. First, after scrolling, pausing and resuming the activity, `getFirstVisiblePosition` equals what it was before the pause. Second, recreating the activity with a saved bundle restores that same position. Third, shrinking `CourseData.units4` below the saved index before resuming leaves the list on its last row without an exception. A fourth check confirms that an empty `units4` resumes cleanly.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import app.course.CourseData;
@@ -33,6 +34,16 @@
     public SubCategoryAdapter adapter;
     public String categoryName;
 
+    private static final String STATE_FIRST_VISIBLE = "subCategoriesFirstVisible";
+    private static final String STATE_TOP_OFFSET = "subCategoriesTopOffset";
+
+    /**
+     * Scroll position of listView, recorded in onPause and applied again
+     * after the adapter is replaced in onResume.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     @Override
     public void onResume () {
         // Removing the list's own contents empties it, like clear(), before the copy.
@@ -42,13 +53,47 @@
             subCategories.add ( CourseData.units4.get ( i ) );
         }
 
-        // A fresh adapter is attached on each resume instead of notifying the previous one.
+        // A fresh adapter is attached on each resume instead of notifying the previous one,
+        // which scrolls the list back to the top; the saved position is applied afterwards.
         adapter = new SubCategoryAdapter( this, subCategories );
         listView.setAdapter ( adapter );
+        restoreScrollPosition ();
         listView.setTextFilterEnabled ( true );
         listView.setOnItemClickListener ( new GrammarItemClickListener ( SubCategoryListActivity.this ) );
 
         super.onResume ();
+    }
+
+    @Override
+    public void onPause () {
+        rememberScrollPosition ();
+        super.onPause ();
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        rememberScrollPosition ();
+        outState.putInt ( STATE_FIRST_VISIBLE, firstVisiblePosition );
+        outState.putInt ( STATE_TOP_OFFSET, firstVisibleTop );
+    }
+
+    private void rememberScrollPosition () {
+        firstVisiblePosition = listView.getFirstVisiblePosition ();
+        View firstChild = listView.getChildAt ( 0 );
+        firstVisibleTop = ( firstChild == null ) ? 0 : firstChild.getTop () - listView.getPaddingTop ();
+    }
+
+    private void restoreScrollPosition () {
+        if ( subCategories.isEmpty () ) {
+            return;
+        }
+        // units4 may have shrunk since the position was recorded.
+        if ( firstVisiblePosition >= subCategories.size () ) {
+            listView.setSelection ( subCategories.size () - 1 );
+        } else {
+            listView.setSelectionFromTop ( firstVisiblePosition, firstVisibleTop );
+        }
     }
 
     @Override
@@ -73,6 +118,12 @@
 
         // Must be assigned here because onResume, which runs after onCreate, uses it.
         listView = findViewById ( R.id.listViewAllValyutki );
+
+        // After recreation (e.g. rotation) pick up the scroll position saved before it.
+        if ( savedInstanceState != null ) {
+            firstVisiblePosition = savedInstanceState.getInt ( STATE_FIRST_VISIBLE, 0 );
+            firstVisibleTop = savedInstanceState.getInt ( STATE_TOP_OFFSET, 0 );
+        }
     }
 
     @Override
